The calligraphy panel can end up with a selected layer that does not exist. A view may have layers but no strokes yet, so nothing is selected and changes go to layer 0. Deleting the view's last layer also leaves the deleted layer selected. The selection should always be one of the view's listed layers, or 0 when it has none, so settings reach a real layer.

At start, lastLayer is taken from the layer of the view's most recent calligraphy. If the view has no calligraphy, it keeps its initial 0. The layer list is then loaded with getViewCalligraphyLayers(viewId) and handed to LayersCalligAdapter together with lastLayer, but nothing checks that lastLayer is one of those rows. Suppose a view has layers 1 and 2 but no strokes. The panel opens with lastLayer 0, no row is probably highlighted, and every seek-bar or arrow callback reports layer 0 to the host, a layer that is not in the list. The long-press handler has the same gap at the other end. It only moves the selection when latestLayer is non-null, so deleting the only layer leaves lastLayer pointing at the number just removed.

I want one rule for both places: lastLayer names a listed layer, or is 0 when the view has no layers. After the initial query, I walk the returned list looking for lastLayer. If it is missing, I ask getLatestViewCalligraphyLayer(viewId), which the file already uses for "the view's latest layer", and take its layer, or 0 when it returns null. I considered falling back to the first element of the list instead. That would depend on the query's ordering. The latest-layer query matches what the delete and add handlers already treat as the natural selection, so I use it.

In the long-press handler, a null latestLayer now resets lastLayer to 0 whatever was selected before. A non-null latestLayer keeps the existing behaviour: selection moves only if the deleted layer was the selected one. The eraseok handler already creates a layer when the view has none, and it assigns lastLayer from the new layer, so 0 is a safe intermediate value there. With no layers left, the latest query gives null, so the new layer becomes 1. The field comment on lastLayer and the delete comment both describe the old behaviour ("still holds the deleted number", "0 until one of those happens"), so they need rewording. The loop variables are scoped to their block, so they do not clash with the lambda parameters declared further down.

Worked examples. A view with layers 1 and 2 and no strokes: today lastLayer is 0. Afterwards it is whatever getLatestViewCalligraphyLayer returns, probably 2, and the adapter highlights that row. A view with a stroke on layer 1 and layers 1 and 2: 1 is listed, so nothing changes. Deleting the only layer 3 while it is selected: today lastLayer stays 3. Afterwards it is 0, and onLayerRemoved is still sent as before.

A test should open the panel for a view with layers but no calligraphy and check that the adapter receives a listed layer. It should also delete the sole remaining layer and confirm that the next onCalliChangedListener reports layer 0. Finally, it should confirm that a valid starting layer from the latest calligraphy is left untouched.

@@ -74,8 +74,9 @@
 
     /**
      * Layer number that new strokes and setting changes target. It is set from the most recent
-     * calligraphy at start, from a tapped or newly added layer, or moved to the latest layer when
-     * the selected one is deleted. It is 0 until one of those happens.
+     * calligraphy at start, falling back to the view's latest layer when that layer is not in the
+     * view's list, from a tapped or newly added layer, or moved to the latest layer when the
+     * selected one is deleted. It is 0 while the view has no layers.
      */
     int lastLayer;
 
@@ -241,6 +242,20 @@
 
         // Runs for both factories. With the one-argument factory it queries view id 0.
         List<CalligraphyLayer> layers = calligraphyDatabase.calligraphyDao().getViewCalligraphyLayers(viewId);
+        // The starting layer must be one of the listed layers. When the view has layers but no
+        // calligraphy, or the stored layer is not listed, the view's latest layer is selected
+        // instead; with no layers at all, lastLayer goes back to 0.
+        boolean lastLayerListed = false;
+        for (CalligraphyLayer listedLayer : layers) {
+            if (listedLayer.layer == lastLayer) {
+                lastLayerListed = true;
+                break;
+            }
+        }
+        if (!lastLayerListed) {
+            CalligraphyLayer latestViewLayer = calligraphyDatabase.calligraphyDao().getLatestViewCalligraphyLayer(viewId);
+            lastLayer = latestViewLayer != null ? latestViewLayer.layer : 0;
+        }
         LayersCalligAdapter layersCalligAdapter = new LayersCalligAdapter(getContext(), layers, lastLayer , theme);
         layerrecyclerview.setAdapter(layersCalligAdapter);
         layerrecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -262,8 +277,9 @@
 
         // A long press deletes the layer: first the calligraphies on that layer number, then the
         // layer row itself. If the deleted layer was selected and another layer remains, selection
-        // moves to the view's latest layer. If none remains, lastLayer still holds the deleted
-        // number. The host is told through onLayerRemoved, which receives the view id.
+        // moves to the view's latest layer. If none remains, lastLayer goes back to 0 so no
+        // deleted layer stays selected. The host is told through onLayerRemoved, which receives
+        // the view id.
         layersCalligAdapter.setOnItemLongClickListener((calligraphyLayer, position) -> {
             CalligraphyDatabase calligraphyDatabase1 = CalligraphyDatabase.getDatabase();
 
@@ -274,7 +290,9 @@
 
             List<CalligraphyLayer> layers1 = calligraphyDao.getViewCalligraphyLayers(viewId);
             CalligraphyLayer latestLayer = calligraphyDao.getLatestViewCalligraphyLayer(viewId);
-            if (calligraphyLayer.layer == lastLayer && latestLayer != null) {
+            if (latestLayer == null) {
+                lastLayer = 0;
+            } else if (calligraphyLayer.layer == lastLayer) {
                 lastLayer = latestLayer.layer;
             }
             LayersCalligAdapter layersCalligAdapter1 = new LayersCalligAdapter(getContext(), layers1, lastLayer , theme);
